Every wings item is locked to whichever of the two shared wing models its armor slot happens to map to. Slot types 1 and 3 always get the first model and 0 and 2 always get the second. The texture lookup only recognises the single registered wings item, so any other wings item renders with no texture at all.

Adding a second style of wings, for example chest-slot wings that use the other model, or wings with their own texture, is currently impossible without editing this class. Wings items should be able to choose their model and their texture when they are created. The existing wings item must look exactly as it does now.

Right now getArmorModel picks the shared model purely from the stack item's field_77881_a. A value of 1 or 3 goes to getWingModel(0) and anything else goes to getWingModel(1). Nothing about the item itself takes part in the choice, so two wings items worn in the same slot always share the same model. getArmorTexture is just as rigid. It compares the stack's item by identity against ItemManager.wings and returns null for anything else. It even repeats that same comparison in a second, unreachable branch. The class is therefore really built around a single item, even though the two-model cache in getWingModel hints that more than one style was intended.

I want each ItemWings to carry two optional choices: which of the two shared models it wears, and which texture it uses. Both belong to the item, not to the stack or the wearer. So the natural home is a final field set at construction for the model and a plain field with a chaining setter for the texture. The setter returns ItemWings so it reads well next to the existing chained registration calls.

I could instead extend the slot-type rule, for example by keying on more slot values. That still ties the model to the slot, though, and the point is to decouple the two. Subclassing and overriding getArmorModel would also work, but it would duplicate all the flag rewriting that has to run on every call because the model is shared. A single style value that feeds into the existing selection keeps that logic in one place.

For compatibility, the current three-argument constructor delegates to a new four-argument one with a style of -1. Any negative style means "derive from field_77881_a as before". So the existing registration, which constructs the item with armor type 1, still has wingStyle -1 and type 1. It therefore still gets getWingModel(0), which is Wing1, exactly as today. A new item built with armor type 1 and style 1 would get Wing2, which is impossible at the moment. A style of 0 or 1 maps straight to the matching model. Values above 1 land in getWingModel's default branch and get Wing1, the same fallback that method already applies. I'll state that in the field's comment rather than add a separate check.

In getArmorModel the stack's item is already tested with instanceof ItemWings, so I can cast it to ItemWings instead of ItemArmor. Then I can read both its wingStyle and its field_77881_a. The style check comes first. The slot-type rule stays as the else branch with its comparisons unchanged, and the comment explaining the 1/3 versus 0/2 mapping is reworded to say it only applies when no style is set. The flag and entity-state rewriting after the selection is untouched.

For textures, a wings item with a non-null texture returns it before the ItemManager.wings identity check runs. The registered item has no texture set, so it falls through to the existing branch and still gets the same path. Items with neither still get null. I'll leave the duplicated branch alone, since it doesn't affect the outcome and isn't what this is about. The comment that says any other item yields null becomes false, so I'll reword it. The header comment at the top of the class also says the model is picked by field_77881_a, so it needs to mention the style too.

Edge cases: getArmorTexture receives the stack, and the stack's item may not be this instance. So the texture is read from the stack's item rather than from this, mirroring how getArmorModel already reads the type from the stack's item. A null texture simply means "no override". Because wingStyle is final and only read, the shared-model caveat doesn't get worse. Both models are still shared, and every call still rewrites every flag.

A test should check several things. The three-argument constructor with types 1 and 3 still returns Wing1, and types 0 and 2 still return Wing2. An explicit style of 1 returns Wing2 regardless of type, and a style of 5 returns Wing1. ItemManager.wings still gets the same texture path when no texture is set. A texture set on another wings item is returned for its stacks, and an unrelated wings item with no texture still gets null.

@@ -1,6 +1,7 @@
 /*
  * Wearable armor item whose client model is one of two ModelWings objects built once and shared by
- * every ItemWings instance. getArmorModel picks one by the item's field_77881_a. It then rewrites
+ * every ItemWings instance. getArmorModel picks one by the item's wing style when one is set, and
+ * otherwise by its field_77881_a. It then rewrites
  * slot flags and entity state on that model, so each call leaves the shared model set up for just
  * that wearer and slot.
  */
@@ -50,10 +51,31 @@
 
 	}
 
+	/**
+	 * Which shared wing model this item wears: 0 picks the first, 1 the second, and any negative
+	 * value derives it from field_77881_a. Values above 1 fall back to the first, as getWingModel does.
+	 */
+	private final int	wingStyle;
+
+	/** Texture for this item's wings; null falls back to the ItemManager.wings check. */
+	private String		wingTexture;
+
 	public ItemWings(ItemArmor.ArmorMaterial par1Material, int par2, int par3)
 	{
+		this(par1Material, par2, par3, -1);
+	}
+
+	public ItemWings(ItemArmor.ArmorMaterial par1Material, int par2, int par3, int wingStyle)
+	{
 		super(par1Material, par2, par3);
+		this.wingStyle = wingStyle;
 		this.func_77637_a(AOM.tabItems);
+	}
+
+	public ItemWings setWingTexture(String texture)
+	{
+		this.wingTexture = texture;
+		return this;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,11 +91,16 @@
 		{
 			if (itemStack.func_77973_b() instanceof ItemWings)
 			{
-				int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
+				ItemWings wings = (ItemWings) itemStack.func_77973_b();
+				int type = wings.field_77881_a;
 
-				// E.g. a field_77881_a of 1 or 3 selects getWingModel(0), while 0 or 2 selects
-				// getWingModel(1).
-				if (type == 1 || type == 3)
+				// An explicit wing style picks its model directly. Without one, a field_77881_a of 1
+				// or 3 selects getWingModel(0), while 0 or 2 selects getWingModel(1).
+				if (wings.wingStyle >= 0)
+				{
+					this.armorModel = (ModelWings) this.getWingModel(wings.wingStyle);
+				}
+				else if (type == 1 || type == 3)
 				{
 					this.armorModel = (ModelWings) this.getWingModel(0);
 				}
@@ -133,7 +160,10 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
-		// Identity check against ItemManager.wings; any other item yields null.
+		// A wings item with its own texture uses it; otherwise identity check against
+		// ItemManager.wings, and any other item yields null.
+		if (stack.func_77973_b() instanceof ItemWings && ((ItemWings) stack.func_77973_b()).wingTexture != null) return ((ItemWings) stack.func_77973_b()).wingTexture;
+
 		if (stack.func_77973_b() == ItemManager.wings) return "ether:textures/models/wings/wings.png";
 
 		else if (stack.func_77973_b() == ItemManager.wings) return "ether:textures/models/wings/wings.png";
